A malformed snow setting takes the whole wallpaper down. The snow count and fall speed are stored as strings, and any value that is not a plain number makes the visibility handler throw before the wallpaper finishes loading its settings and drawing. A negative number is passed straight to the snow as well. An unusable value should fall back to the usual default (150 particles, speed 3) so the wallpaper keeps running. Valid values must keep working as they do now, and nothing about how the settings are stored should change.

When the wallpaper becomes visible, onVisibilityChanged reads "snow_count" and "snow_fall_speed" from shared preferences with getString and converts them with Integer.valueOf(...).intValue(). The comment above those lines already says that Integer.valueOf throws NumberFormatException on a non-numeric value. Nothing catches it. The exception leaves onVisibilityChanged at that point, so the rest of the method is skipped. That rest probably includes the other preferences and the first drawFrame call. As an uncaught exception from an engine callback, it most likely kills the wallpaper service outright. These settings are free text, so one stray character or a stored value that is not a whole number is enough to trigger it.

Negative numbers are the second, quieter problem. Integer.valueOf("-20") parses without complaint, so -20 goes to snow.setMaxParticles or snow.setY_Acceleration. A negative particle count or fall speed has no meaning for this wallpaper. There is also a collision with the value tracking: snowCount and snowFallSpeed are floats that are compared against the parsed value to decide whether to reconfigure the snow, and they are probably initialised to -1 as a "not yet applied" marker. A stored "-1" would then compare equal on the first visibility change, and the snow would never be configured from it.

Here are two examples. With "abc" stored as snow_count, the present code throws NumberFormatException on the first read and nothing after it runs. With the new code, "abc" becomes 150, which matches the current fallback when the key is absent. The snow is set to 150 particles and the method carries on. With "-20" as snow_fall_speed, the present code calls setY_Acceleration(-20). The new code uses 3 instead. With "200" as snow_count, both versions give 200, so valid settings behave exactly as before.

I am putting the parsing in one small static helper, getIntPreference, which takes the preferences, the key and a default. It reads the string using the default's text as the missing-key fallback, trims it, parses it with Integer.parseInt, returns the default for a negative result, and catches NumberFormatException to return the default. A null from getString also yields the default. Both reads go through the helper, so the two settings cannot drift apart in how they handle bad input.

I also considered wrapping the whole preference block in onVisibilityChanged in one try/catch. That would keep the service alive, but the light, smoke and lock settings and the first frame would still be skipped whenever either snow value was bad. It would also leave the snow unconfigured. Falling back per value keeps every other setting working and always gives the snow a usable number.

The defaults 150 and 3 now appear twice: once as the missing-key fallback and once as the fallback for bad input. I am moving them into two private constants, DEFAULT_SNOW_COUNT and DEFAULT_SNOW_FALL_SPEED, next to the snow fields, so the two cases cannot diverge. The stored format stays a string under the same keys. The default strings that getString receives are String.valueOf of those constants, which are still "150" and "3". The comment about the counts being stored as strings currently says the read throws. That stops being true, so I am rewriting it to describe the fallback.

There are a few edge cases. Zero is accepted for both values, because zero particles or zero acceleration are plausible choices and the present code accepts them too. Surrounding whitespace used to throw and is now trimmed away, which only turns a crash into the obvious intended value. Numbers beyond int range still fail parseInt and fall back to the default. Since a bad value and the default resolve to the same number, switching from "abc" to "150" does not restart the particle field, because the existing change checks see no difference. The helper does not guard against a value stored with a non-string type. That is a different failure, and the settings screen probably always writes strings.

A test should store "abc" under snow_count and call onVisibilityChanged(true). It should check that no exception escapes, that the count applied is 150, and that the lock setting is still read afterwards. A second case should store "-5" under snow_fall_speed and expect 3. A third should store "200" and expect it unchanged, to show that valid input keeps passing through.

@@ -32,6 +32,14 @@
 	private boolean visible;
 	private float snowFallSpeed;
 	private float snowCount;
+	/**
+	 * Used when the snow_count preference is missing, not a whole number, or negative.
+	 */
+	private static final int DEFAULT_SNOW_COUNT = 150;
+	/**
+	 * Used when the snow_fall_speed preference is missing, not a whole number, or negative.
+	 */
+	private static final int DEFAULT_SNOW_FALL_SPEED = 3;
 	private Paint paint;
 	private int screenWidth;
 	private int screenHeight;
@@ -282,6 +290,23 @@
 	sequencer.init(width, height);
 }
 
+/**
+ * Reads a numeric preference that is stored as a string. A value that is not a whole number, or
+ * that is negative, gives the default instead of throwing.
+ */
+private static int getIntPreference(SharedPreferences preferences, String key,
+		int defaultValue) {
+	String value = preferences.getString(key, String.valueOf(defaultValue));
+	if (value == null)
+		return defaultValue;
+	try {
+		int parsed = Integer.parseInt(value.trim());
+		return parsed < 0 ? defaultValue : parsed;
+	} catch (NumberFormatException exception) {
+		return defaultValue;
+	}
+}
+
 public void onTouchEvent(MotionEvent motionevent) {
 	if (!locked) {
 		if (velocityTracker == null)
@@ -322,18 +347,18 @@
 				.getSharedPreferences(
 						"com.garlanix.livewallpaper.christmastree2011_preferences",
 						0);
-		// The counts are stored as strings, and Integer.valueOf throws NumberFormatException on a
-		// non-numeric value.
-		int count = Integer.valueOf(sharedpreferences.getString("snow_count",
-				"150")).intValue();
+		// The counts are stored as strings; a value that is not a non-negative whole number falls
+		// back to its default instead of aborting the visibility change.
+		int count = getIntPreference(sharedpreferences, "snow_count",
+				DEFAULT_SNOW_COUNT);
 		// The snow is reconfigured only when a value changes, because each setter restarts the
 		// whole particle field.
 		if (count != snowCount) {
 			snowCount = count;
 			snow.setMaxParticles(count);
 		}
-		int fallSpeed = Integer.valueOf(
-				sharedpreferences.getString("snow_fall_speed", "3")).intValue();
+		int fallSpeed = getIntPreference(sharedpreferences, "snow_fall_speed",
+				DEFAULT_SNOW_FALL_SPEED);
 		if (fallSpeed != snowFallSpeed) {
 			snowFallSpeed = fallSpeed;
 			snow.setY_Acceleration(fallSpeed);
